The main media in the rendered debug ad often gets the wrong height. When the material supplies its own media view, the height is worked out from the screen width, so an ad placed in anything narrower than the screen is too tall for its width. When there is only a main image, the computed size is set after layout without a new layout being requested, and it turns negative if the ad has no width yet. Both cases should end up with a height that matches the width the media really gets, and it should take effect without outside help. The existing proportions should stay.

The media sizing in renderAdView splits on whether the material supplies a media view. Both halves want the same thing, a height that fits the available width, but they take that width from different places and apply the result differently. Each half has its own fault, and the ratio rule is written out twice.

With a media view, the width comes from the display metrics. The code takes widthPixels, subtracts 10dp, and in landscape subtracts a further 330dp and 130dp. Nothing in that calculation looks at the view being filled. It is right only when the ad spans the whole screen in portrait, or when the landscape layout happens to leave exactly those columns free. In a dialog, a list with margins or one half of a split screen, the media gets a height meant for some other width.

Take density 3, a screen 1080px wide and taller than that, and an ad that is only 900px wide. With 5dp of padding on each side, 870px remain for the media if the image area fills that space. A 1920x1080 video is sized today from 1080 - 30 = 1050, so its height is 1050 * 1080 / 1920 = 590. The view itself is MATCH_PARENT wide, so it is 870px across and 590px high. The height that fits is 870 * 1080 / 1920 = 489, and that is what the new code settles on.

Without a media view, the code does wait for layout and reads the width of self, which is the better idea. But the listener only writes new numbers into mediaViewParams. That object is already attached to the image, and changing its fields does not ask Android for another layout pass. The new height therefore shows only when something else triggers a layout. Loading the picture probably does that quite often, which would hide the fault, but the sizing should not depend on it.

The same listener also unregisters itself before it looks at the width. If the first global layout arrives while self is still 0px wide, selfWidth becomes -30 at density 3. A 1200x600 image then gets a width of -30 and a height of 600 * -30 / 1200 = -15, and the listener is already gone, so nothing puts it right later. Waiting for a usable width is the simple answer.

I want one path for both cases. The params start from a first guess, and once the image area has been laid out, the height is corrected from its real width. I keep the guess instead of starting at WRAP_CONTENT, because a media view probably needs a sensible height on its first pass, and starting close avoids a visible jump. When the area already has a width from an earlier render, the guess uses that. Only otherwise does it fall back to the screen calculation, with the same 10dp, 330dp and 130dp as today.

The width I measure is that of mainImageArea, not self. Using self for both cases is the obvious step, since the image case already does so, but the landscape deductions suggest that other content probably sits beside the media there. The full width of self would then be too large, while the image area already reflects whatever the layout gives it. I subtract the area's own padding as well. This relies on the area taking its width from its parent and not from its content, which is probably so but should be checked in the layout file.

The ratio rule itself stays. A landscape source with both sides known keeps its ratio, and anything else gets 1024:600. With the rule in one place, the guess and the correction cannot drift apart. A 1200x600 image in a 1050px area still comes to 525, and an image of unknown size still comes to 1050 * 600 / 1024 = 615. Whether portrait sources deserve better treatment is a separate question, and I leave it alone.

The correction writes the new height and hands the params back through setLayoutParams, which requests the layout that is missing today. Global layout callbacks run after the pass has finished, so the request is handled as an ordinary follow-up pass. When the guess was already right, the height matches and I skip the call, so a full-width portrait ad costs no second pass. The listener still unregisters after one successful sizing, so later width changes are not followed, just as now.

A layout can be filled again before the pending callback fires, and by then the earlier image may no longer be in the area. The callback therefore checks that the media's parent is still this image area, and if not, it unregisters without touching anything. That also covers a media view that has been moved into another ad: the old area must not size it any more. If an ad network wraps its media view in a parent of its own, the same check leaves the first guess standing, which is no worse than today.

While the area has no positive content width, the callback returns and stays registered. That matters for an ad that is filled first and measured later. The cost is that the callback runs on each global layout until a width appears, but it only compares a parent and a number, so I accept that. The screen fallback needs a floor too: in a wide but short window of 400dp, subtracting 470dp gives a negative width. I clamp it to 0, and the correction then supplies the real height after layout.

One small difference remains for single images. Today a landscape image gets a fixed pixel width equal to the width of self less 10dp, while other sizes get MATCH_PARENT. Now every image is MATCH_PARENT wide. In an area that fills the ad's padded width the two are equal, and if the area is narrower, the fixed width would have overflowed it. The listener is also no longer registered merely because there is no media view. It is registered only next to the two addView calls that use these params.

Two comments go out of date along with the code. The file header says that the height comes either from the first layout pass or from the screen width, and the comment at the padding ties its 5dp per side to the subtraction used for the media height. Afterwards, that subtraction belongs only to the fallback guess, so both comments need to say so. No public signature changes, so callers of renderAdView compile as before and see only the media sizes differ.

A test should lay out an ad 900px wide on a 1080px portrait screen at density 3 with a 1920x1080 media view, and expect 489 rather than 590 once layout has settled. A second should fill an ad that has no width yet, give it one later, and check that the image's height is positive and fits. A third should fill the same layout twice before the first pass and check that the replaced image is left as it was. A full-width portrait ad should keep its 590 throughout, which guards the existing proportions.

@@ -2,9 +2,9 @@
  * Fills a prebuilt debug native-ad layout from a TUNativeMaterial and records the filled views in
  * a TUNativePrepareInfo. renderAdView finds each child view by id, then goes through the material
  * field by field. A present value is shown and usually added to both the prepare info and a shared
- * click list; an absent value hides its view. Media height is computed either after the first
- * layout pass or from the screen width. The shake and slide helpers embed views that the material
- * builds.
+ * click list; an absent value hides its view. Media height starts from a guess and is corrected
+ * from the width of the image area after layout. The shake and slide helpers embed views that the
+ * material builds.
  */
 package com.torvolia.debug.util;
 
@@ -53,8 +53,8 @@
     public static void renderAdView(final Context context, TUNativeMaterial material, final View self, TUNativePrepareInfo prepareInfo) {
         dumpMaterial(material);
         int padding = dpToPx(context, 5);
-        // These 5dp on each side are the 10dp subtracted from the width when the media height is
-        // computed below.
+        // These 5dp on each side are the 10dp that guessMediaWidth subtracts from the screen width
+        // while the image area has no width of its own.
         self.setPadding(padding, padding, padding, padding);
         final TextView titleView = self
                 .findViewById(R.id.torvolia_debug_tv_ad_title);
@@ -146,62 +146,11 @@
         int videoHeight = material.getMainImageHeight();
         int videoWidth = material.getMainImageWidth();
 
-        // One LayoutParams object serves either the media view or the single main image, and the
-        // layout listener below may resize it after it has been attached.
-        final FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without a media view, the width of self is unknown until layout, so sizing waits for the
-        // first global layout pass.
-        if (mAdMediaView == null) {
-            final int innerHeight = videoHeight;
-            final int innerWidth = videoWidth;
-            // the view width is only known after layout
-            self.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregistering at once makes the sizing run a single time instead of on every
-                    // later layout change.
-                    self.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int selfWidth = self.getWidth();
-                    selfWidth -= dpToPx(context, 10);//左右各5dp  dec
-                    // Only landscape images with both sides known keep their own ratio: 1200x600
-                    // at a width of 1050px gives 600 * 1050 / 1200 = 525. Square, portrait or
-                    // unknown sizes use 1024:600, which here gives 1050 * 600 / 1024 = 615 after
-                    // integer division.
-                    if (innerWidth > 0 && innerHeight > 0 && innerWidth > innerHeight) {
-                        int selfHeight = innerHeight * selfWidth / innerWidth;
-                        mediaViewParams.width = selfWidth;
-                        mediaViewParams.height = selfHeight;
-                        return;
-                    } else {
-                        mediaViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mediaViewParams.height = selfWidth * 600 / 1024;
-                    }
-                }
-            });
-        } else {
-            // With a media view, the width comes from the screen rather than from self: 1080px at
-            // density 3 gives 1080 - 30 = 1050.
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int selfWidth = widthPixels - dpToPx(context, 10);      //将其他padding.margin 排除出去
-                                                                    // 左右各5dp  dec
-
-            if (widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                // In landscape, a further 330dp and 130dp come off the width: 2400px at density 3
-                // leaves 2400 - 30 - 990 - 390 = 990.
-                selfWidth = widthPixels - dpToPx(context, 10) - dpToPx(context, 330) - dpToPx(context, 130);
-            }
-            if (videoWidth > 0 && videoHeight > 0 && videoWidth > videoHeight) {
-                mediaViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Integer division truncates: a 1920x1080 video at a width of 1050 gets 1050 *
-                // 1080 / 1920 = 590.
-                mediaViewParams.height = (int) (selfWidth * videoHeight / videoWidth);
-            } else {
-                mediaViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaViewParams.height = selfWidth * 600 / 1024;
-            }
-        }
+        // One LayoutParams object serves either the media view or the single main image. Its height
+        // is a first guess, which sizeMediaAfterLayout corrects once the image area has a width.
+        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mediaHeightFor(guessMediaWidth(context, mainImageArea), videoWidth, videoHeight));
 
         List<String> multiImageList = material.getImageUrlList();
         // Cleared before any branch adds a view, so a new render replaces the previous media.
@@ -215,6 +164,7 @@
             mediaViewParams.gravity = Gravity.CENTER;
             mAdMediaView.setLayoutParams(mediaViewParams);
             mainImageArea.addView(mAdMediaView, mediaViewParams);
+            sizeMediaAfterLayout(mainImageArea, mAdMediaView, videoWidth, videoHeight);
             clickViewList.add(mAdMediaView);
             mainImageArea.setVisibility(View.VISIBLE);
         } else if (multiImageList != null && multiImageList.size() > 1) {
@@ -230,6 +180,7 @@
             nativeImageView2.setImage(material.getMainImageUrl());
             nativeImageView2.setLayoutParams(mediaViewParams);
             mainImageArea.addView(nativeImageView2, mediaViewParams);
+            sizeMediaAfterLayout(mainImageArea, nativeImageView2, videoWidth, videoHeight);
             prepareInfo.setMainImageView(nativeImageView2);
             clickViewList.add(nativeImageView2);
             mainImageArea.setVisibility(View.VISIBLE);
@@ -414,6 +365,66 @@
         });
     }
 
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Uses the image area's own width if an earlier layout set one, and the screen width less 10dp
+     * otherwise. In landscape a further 330dp and 130dp come off, and a small window stops at 0.
+     */
+    private static int guessMediaWidth(Context context, View imageArea) {
+        int laidOutWidth = contentWidth(imageArea);
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int guess = widthPixels - dpToPx(context, 10);
+        if (widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
+            guess = guess - dpToPx(context, 330) - dpToPx(context, 130);
+        }
+        return Math.max(guess, 0);
+    }
+
+    /**
+     * Only landscape sources with both sides known keep their own ratio: 1200x600 at a width of
+     * 1050px gives 525. All others use 1024:600, which gives 615 after integer division.
+     */
+    private static int mediaHeightFor(int width, int sourceWidth, int sourceHeight) {
+        if (sourceWidth > 0 && sourceHeight > 0 && sourceWidth > sourceHeight) {
+            return width * sourceHeight / sourceWidth;
+        }
+        return width * 600 / 1024;
+    }
+
+    /**
+     * Corrects the height of mediaView once, after the first layout that gives imageArea a width.
+     * Media that has left imageArea by then is not touched.
+     */
+    private static void sizeMediaAfterLayout(final FrameLayout imageArea, final View mediaView, final int sourceWidth, final int sourceHeight) {
+        imageArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean stillShown = mediaView.getParent() == imageArea;
+                int width = contentWidth(imageArea);
+                if (stillShown && width <= 0) {
+                    return;
+                }
+                imageArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!stillShown) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                int height = mediaHeightFor(width, sourceWidth, sourceHeight);
+                if (params.height != height) {
+                    params.height = height;
+                    // Setting the params again requests the layout pass that applies the height.
+                    mediaView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private static void dumpMaterial(TUNativeMaterial material) {
         if (material == null) {
             return;
